The real-time water chart assumes a bean always has at least as many time labels as points. When it has fewer, refreshing throws IndexOutOfBoundsException partway through binding labels, and the chart is never updated. When it has more, the x-axis can show times for which no point is drawn. When a bean has no labels, the chart silently keeps the previous bean's line on screen. The chart should draw only points that have a matching label. With nothing to pair, it should show an empty chart rather than stale data.

Today refreshData copies the bean's points into `entries` and its labels into `xLableLst`. It stores the Y bounds, and returns early only when the label list is empty. Otherwise it passes copies of both full lists to setData. setData walks `yVals` by index and calls `xTimeLable.get(i)` for each point. It sets each point's X to its index, so point i and label i share an axis position. Nothing ever checks that the two lists have the same length. The comment on that loop says as much: `xTimeLable` must be at least as long as `yVals`, or `get(i)` throws.

There are three ways a bean can break this. First, it can carry fewer labels than points. Second, it can carry more labels than points. Third, it can carry no labels, or no points at all. The chart is fed two live data sources at once, `refreshData(chartBean, false)` and `refreshData(chartBean1, true)`. These beans are built by code elsewhere, probably from a streaming source. A label list and a point list that drift apart by one sample is therefore a realistic state, not a theoretical one.

Take five points with four labels. The loop succeeds for i from 0 to 3 and then calls `get(4)` on a four-element list. The resulting IndexOutOfBoundsException propagates out of refreshData. The chart is left with its previous data. Four of the bean's Entry objects, which setData shares rather than copies, have already had their X and data overwritten. The fields and Y bounds have also already been replaced. So the view and its state disagree, and the caller gets an exception from a UI refresh.

Take the opposite case: three points with five labels. The loop runs cleanly, but the axis formatter is built over the full five-label list. With `setLabelCount(8, true)` over an axis from 0 to 2, the label positions are 0, about 0.29, 0.57, 0.86, 1.14, 1.43, 1.71 and 2. These round to 0, 0, 1, 1, 1, 1, 2 and 2. The formatter snaps 1 and 2 up to 3. Because 3 is greater than 0 and less than `xTimeLable.size() - 1`, which is 4, it returns the fourth label. The axis therefore shows a timestamp that belongs to no plotted point. With the lists trimmed to three, `size() - 1` becomes 2. Index 3 then falls outside the range and comes back blank, which is the formatter's own rule for positions past the data.

The empty case has its own flaw. When there are no labels, refreshData returns before setData. The comment there admits that the chart keeps its previous drawing even though the fields and Y bounds are already replaced. For a live view that is misleading: the old line stays up as if it were current. The opposite empty case, points missing but labels present, currently reaches setData with an empty point list. It builds a data set with no entries and fixed axis bounds, which is not a meaningful chart either.

I want one rule that covers all of these. Points and labels are paired by position up to the length of the shorter list, and whatever is left over is not drawn. When nothing pairs, the chart is cleared. Pairing by position is already how setData treats the lists, since X is set to the index and label i is attached to point i. Trimming to the common length is simply the largest prefix on which that existing pairing is valid.

I do the trimming in refreshData rather than in setData. refreshData already decides what setData receives and already makes fresh ArrayList copies. Making those copies from `subList(0, pairCount)` costs nothing extra. It also means every later use of the label list inside setData sees the trimmed list: the binding loop, the formatter's bounds, and `moveViewToX(xTimeLable.size())`. If only the loop were guarded, the formatter would still see the longer label list and show unplotted times. The scroll position would also aim past the data. Trimming once at the source fixes all three consistently.

A tempting alternative is to pad missing labels with empty strings, or to invent labels for extra points. But the points carry their time through `entry.setData(label)`, and the marker view probably reads it from there. A made-up or blank label would put wrong information under the user's finger. Dropping unmatched points loses at most a trailing sample or two, which the next refresh will usually supply.

For the empty case I call `clear()` on the LineChart. That is the library's way to drop its data and redraw, so the chart shows its no-data state instead of the last bean's line. I compute `pairCount` as the minimum of the two sizes and test `pairCount <= 0`. That condition covers "no labels", which is today's condition, and also "no points", which today slips through. The old `xLableLst == null` test goes away, because the field is initialised at declaration and only ever cleared and refilled, never reassigned. The Y bounds are still stored before the check, as they are now. They do no harm, and setData applies them on the next real refresh.

I leave the fields themselves untouched, still holding the full lists. getData hands out `xLableLst` directly, and code elsewhere may use it as "the labels of the last bean". Trimming the field would quietly change what that method returns. Instead I update its comment and the field comment to say the label list can outnumber the drawn points. The header comment, setData's comment and the loop comment also describe the old precondition and the early return, so they change to describe pairing and clearing.

Some edge cases need checking. With equal-length lists, `pairCount` equals both sizes, the sublists are the full lists, and behaviour is identical to today. With one point and one label, `pairCount` is 1 and the chart draws a single point as before. Entries beyond `pairCount` are no longer mutated by setData, which is slightly better for the shared Entry objects in the bean. The formatter, the axis styling and the colour selection are untouched. The `unitTxt` text is still set first.

A test should cover four cases. A bean with more points than labels must refresh without throwing and plot exactly as many points as there are labels. A bean with more labels than points must never format an axis position to a label at or beyond the point count. A bean with an empty label list, or an empty point list, must leave the chart with no data rather than the previous bean's line. Equal-length beans must produce the same data set as before, with X values 0 to n-1 and each entry's data equal to its label.

@@ -1,9 +1,11 @@
 /*
  * Draws one filled line series from a ChartBean inside a layout inflated from line_chart_view.
- * refreshData stores the bean's points, time labels and Y bounds in fields, then hands list copies
- * to setData. setData binds each label to its point, styles both axes with those bounds and
- * replaces the chart's data in one pass. The x-axis formatter snaps each label position to a
- * multiple of four or to the last index of its group of four, and it leaves the first and last
+ * refreshData stores the bean's points, time labels and Y bounds in fields, pairs points with
+ * labels up to the length of the shorter list and hands copies of those pairs to setData; when
+ * nothing pairs up it clears the chart instead. setData binds each label to its point, styles both
+ * axes with those bounds and replaces the chart's data in one pass. The x-axis formatter snaps
+ * each label position to a multiple of four or to the last index of its group of four, and it
+ * leaves the first and last
  * label blank. A CWaterMarkView is attached at construction, and setHeight resizes the chart
  * inside its RelativeLayout parent.
  */
@@ -38,7 +40,8 @@
     private LineChart mLineChart;
     /**
      * Field copies of the last bean's points and labels; refreshData clears and refills them on
-     * each call, and getData hands out the labels list itself.
+     * each call, and getData hands out the labels list itself. They keep the bean's whole lists,
+     * so when one list is longer than the other, its extra items are stored here but not drawn.
      */
     private List<Entry> entries = new ArrayList<>();
     private List<String> xLableLst = new ArrayList<>();
@@ -99,13 +102,14 @@
 
     /**
      * A single new LineDataSet replaces whatever data the chart held, so no earlier series
-     * survives a call.
+     * survives a call. refreshData passes point and label lists of equal length, so every label
+     * belongs to a drawn point and the axis never names a time past the last point.
      */
     private void setData(List<Entry> yVals, List<String> xTimeLable,int color) {
         //为每个点绑定时间标签，并按序号设置X值
         for (int i = 0; i < yVals.size(); i++) {
             // Each point gets X equal to its position, so index i on the axis lines up with label
-            // i; xTimeLable must be at least as long as yVals or get(i) throws.
+            // i; refreshData trims both lists to the same length, so get(i) always has a label.
             Entry entry = yVals.get(i);
             entry.setData(xTimeLable.get(i));
             entry.setX(i);
@@ -251,19 +255,26 @@
         maxValueY = chartBean.getMaxValueY();
         minValueY = chartBean.getMinValueY();
 
-        // With no labels the method returns before setData, so the chart keeps its previous
-        // drawing even though the fields and Y bounds have already been replaced.
-        if (xLableLst == null || xLableLst.size() <= 0) {
+        //点和时间标签按较短的一方配对，多出的点或标签不绘制
+        int pairCount = Math.min(entries.size(), xLableLst.size());
+
+        // With no point that has a label (no labels or no points), the chart is cleared so it
+        // does not keep showing the previous bean's line after the fields and Y bounds changed.
+        if (pairCount <= 0) {
+            mLineChart.clear();
             return;
         }
 
         // setData gets new lists, so its data set does not hold the field lists that the next
-        // refresh clears; the Entry objects are shared, and setData overwrites their X and data.
-        setData(new ArrayList<>(entries), new ArrayList<>(xLableLst), mSelectedColor);
+        // refresh clears; the Entry objects are shared, and setData overwrites the X and data of
+        // the paired ones only.
+        setData(new ArrayList<>(entries.subList(0, pairCount)),
+                new ArrayList<>(xLableLst.subList(0, pairCount)), mSelectedColor);
     }
 
     /**
      * Returns the live field list, not a copy, so its contents change on the next refreshData.
+     * It holds every label of the last bean, including any past the last drawn point.
      */
     public List<String> getData(){
         return xLableLst;
